When the player dialog is open and I tap a different track in the storage list, the tapped track never opens. If the current one is playing, the tap only stops it and closes the dialog, so a second tap is needed. If it is paused, the tap does nothing. Tapping another track while the dialog is open should close the current one and open the tapped track straight away. Tapping the track that is already open should still stop it, as it does now.

Today the listener has three outcomes. With no dialog yet, it builds a MusicPlayerDialog for the row and shows it. With a dialog that is not showing, it builds a new one the same way. With a dialog that is showing, it only checks the static MusicPlayerDialog.mediaPlayer. If that player is playing, it pauses it, releases it and dismisses the dialog. Otherwise it does nothing. The showing branch never looks at which row was tapped, so it treats every row as if it were the one already open.

The cause is simple: nothing records which track the open dialog belongs to. Every row has its own listener instance, built with its own position, but the dialog lives on the activity as a single musicDialog. Whatever tells one track from another has to be shared across all listeners. Since this change stays in this class, I keep a private static field holding the data path of the last track a dialog was opened for. I compare the tapped row's getTrack_data() against it. getTrack_data() is passed to the dialog as the track's data path, so it is probably a String and is a natural key. Two rows with the same path are the same file, so treating them as the same track is right.

The code already suggests another option: always dismiss and reopen on any tap while the dialog is showing. That would break the current toggle, where tapping the playing track stops it. So I keep three cases. When the dialog is not showing, a dialog opens as before. When it is showing for the same track, the existing pause, release and dismiss happen only while playing, exactly as now. When it is showing for another track, I stop the player if it is playing, using the same pause and release the code already does. Then I dismiss the dialog and open the tapped one. Building the dialog now happens in three places, so I move it into one small private helper that also records the path. That way the record cannot drift from the dialog actually shown.

Some examples. A dialog is showing for track A and A is playing, and the user taps row B. Today A is paused, released and dismissed, and nothing opens for B. With the change, A is stopped the same way, the dialog is dismissed, and a dialog for B opens at once. If A is paused instead, today's tap on B does nothing. With the change, the A dialog is dismissed and B opens. Tapping A again while it plays gives the same result as today.

Edge cases. If the activity is recreated, the static path can be stale, but musicDialog then starts null and the first branch overwrites the record. On a paused switch I only dismiss and do not release, matching the existing rule of releasing only while playing. I still have to check that MusicPlayerDialog's own dismissal probably cleans up a paused player. Otherwise that cleanup belongs in the dialog, not here. The search-collapse logic after each branch stays as it is, and the first-tap branch keeps its own early return. The stray getter calls with unused results stay untouched.

The header comment describes the showing-dialog case as "without opening a new one". That becomes false for a different track, so I rewrite it to describe the same-track and other-track cases separately.

A test should pin down three things. Tapping B while A's dialog is showing leaves musicDialog showing for B, whether A was playing or paused. Tapping A while A plays still releases the player and leaves no dialog showing. Tapping A while A is paused still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a track from device storage. If there is no dialog yet, or the current one is
  * not showing, it builds a MusicPlayerDialog for the row's display name, data path and duration
- * and shows it. If a dialog is showing and the static player is playing, it pauses and releases
- * that player and dismisses the dialog instead, without opening a new one. Each path may then
- * collapse the search action view once.
+ * and shows it. If a dialog is showing for the same track and the static player is playing, it
+ * pauses and releases that player and dismisses the dialog instead, without opening a new one.
+ * If a dialog is showing for a different track, it stops that player when playing, dismisses the
+ * dialog and opens one for the tapped track. Each path may then collapse the search action view
+ * once.
  */
 package com.telbelia.photovideomaker.activity;
 
@@ -15,6 +17,9 @@
 
     public final StorageMusicActivity.MusicAdapter adapter;
     public final int position;
+
+    // Data path of the track the most recently opened dialog belongs to, shared by all rows.
+    private static String shownTrackData;
 
     public StorageMusicTrackClickListener(StorageMusicActivity.MusicAdapter adapter, int position) {
         this.adapter = adapter;
@@ -30,8 +35,7 @@
         // returning.
         if (activity.musicDialog == null) {
             adapter.musics.get(position).getTrack_duration();
-            activity.musicDialog = new MusicPlayerDialog(activity.selectedMusic, activity, adapter.musics.get(position).getTrack_displayName(), adapter.musics.get(position).getTrack_data(), adapter.musics.get(position).getTrack_duration());
-            activity.musicDialog.show();
+            showDialog(activity);
             if (activity.collapseSearchOnClick) {
                 activity.collapseSearchOnClick = false;
                 if (activity.searchMenuItem != null) {
@@ -40,13 +44,23 @@
             }
             return;
         }
+        String trackData = adapter.musics.get(position).getTrack_data();
         if (!activity.musicDialog.isShowing()) {
-            activity.musicDialog = new MusicPlayerDialog(activity.selectedMusic, activity, adapter.musics.get(position).getTrack_displayName(), adapter.musics.get(position).getTrack_data(), adapter.musics.get(position).getTrack_duration());
-            activity.musicDialog.show();
-        } else if (MusicPlayerDialog.mediaPlayer != null && MusicPlayerDialog.mediaPlayer.isPlaying()) {
-            MusicPlayerDialog.mediaPlayer.pause();
-            MusicPlayerDialog.mediaPlayer.release();
+            showDialog(activity);
+        } else if (shownTrackData != null && shownTrackData.equals(trackData)) {
+            if (MusicPlayerDialog.mediaPlayer != null && MusicPlayerDialog.mediaPlayer.isPlaying()) {
+                MusicPlayerDialog.mediaPlayer.pause();
+                MusicPlayerDialog.mediaPlayer.release();
+                activity.musicDialog.dismiss();
+            }
+        } else {
+            // Another track was tapped while a dialog is open: close it and open the tapped one.
+            if (MusicPlayerDialog.mediaPlayer != null && MusicPlayerDialog.mediaPlayer.isPlaying()) {
+                MusicPlayerDialog.mediaPlayer.pause();
+                MusicPlayerDialog.mediaPlayer.release();
+            }
             activity.musicDialog.dismiss();
+            showDialog(activity);
         }
         // The search view collapses only while collapseSearchOnClick is set, and the flag is then cleared.
         if (activity.collapseSearchOnClick) {
@@ -56,4 +70,10 @@
             }
         }
     }
+
+    private void showDialog(StorageMusicActivity activity) {
+        activity.musicDialog = new MusicPlayerDialog(activity.selectedMusic, activity, adapter.musics.get(position).getTrack_displayName(), adapter.musics.get(position).getTrack_data(), adapter.musics.get(position).getTrack_duration());
+        activity.musicDialog.show();
+        shownTrackData = adapter.musics.get(position).getTrack_data();
+    }
 }
